The trip schedule composables report failures badly. If the change-date sheet finds no ViewModelStoreOwner, it logs and returns while its defaults and restart groups are still open. That leaves the composition unbalanced, so the real problem shows up later and somewhere else. Other failures show up as bare cast or null errors that name neither the composable nor what it expected: the wrong view model type, a skipped default with no holder, a missing trip day, or odd remembered slot contents. Each of these should fail, or be skipped, at the point of the problem, with a message that says what went wrong.

In ChangeDateButton, the default-resolving branch asks for the current ViewModelStoreOwner. When there is none, it calls Logger4.error and returns at once. By then the function has already called startRestartGroup at the top and startDefaults just before this branch, and the early return skips both endDefaults and endRestartGroup. A composable that returns with groups still open leaves the composer's group stack unbalanced. The logged line is then probably followed by a much less helpful failure from the runtime in a composable that has nothing to do with this one. The sheet is meant to be skipped quietly in this case. It is not meant to break its surroundings.

For the missing owner I keep the existing behaviour of logging and drawing nothing, because the TripScheduleCore caller relies on it not throwing. Before returning, I close the defaults group and then the restart group. I do not register a restart callback there. That callback would capture a null holder along with the caller's flags, and the restart lambda ORs in bit 0. A later restart could then take the "defaults already resolved" path with nothing resolved. Without a callback, the scope simply recomposes through its parent. The parent passes flags with bit 0 clear (48 from TripScheduleCore), so defaults are resolved again and an owner that has appeared by then is picked up. I also make the log line name ChangeDateButton and say that the sheet is not shown, so the message reads on its own.

The view model lookup casts the result of ConfigUtils.getViewModel directly to DataSourceHelper. If the provider returns something of another type, the cast throws a ClassCastException with no context. If it returns null, the cast succeeds and the failure moves to viewModel.orderedCategoryIds a few lines later. I keep the result in a plain Object first. If it is not a DataSourceHelper, I throw an IllegalStateException that names the composable, the owner's class, and what came back, with null spelled out. Null is included on purpose, because continuing with a null view model can only fail further down.

There is a second way to reach that dereference with nothing in hand. When the caller sets bit 0 of changed and the defaults are still valid, the branch skips to the group end and uses coroutineScopeHolder as it is. In the normal restart flow this is the view model resolved in an earlier pass, so it is never null. A caller that sets bit 0 by hand and passes null, though, gets a NullPointerException on orderedCategoryIds today. I add a check right after endDefaults so that this case throws an IllegalStateException explaining that bit 0 claimed the defaults were resolved but no DataSourceHelper was passed. The check sits only on the executing branch. The skipping else branch never touches the view model, so it stays as it is.

I considered also throwing for the missing owner, so that every failure behaves the same way. I decided against it. The current contract is "log and draw nothing", and an exception there would crash a screen that currently survives. The other cases already crash today, so they only gain a better message.

In TripPeriodCard, tripDay is read for tripDay.days and tripDay.dates deep inside the row, after the restart group, two replace groups and a reusable node have been opened. A null day fails there with a bare NullPointerException. The composable cannot do anything useful without a day. Its callers in the screen code reach it through firstDay?.let or pass back a day they already had, so a null here is a programming error. I check it before startRestartGroup and throw an IllegalArgumentException that names TripPeriodCard and what the day is used for. Putting the check before the group opens means no group is left open.

The remembered throttle timer is cast from the slot with no check. If the slot holds something else, for example after the remember order changes during development, the result is an unexplained ClassCastException. A slot that holds null would pass the cast and only fail later inside ThrottledCallback when the user taps the row. I reject both cases with an IllegalStateException that says a ThrottleTimer was expected and what the slot held. A fresh composition always creates a new ThrottleTimer(0L), so normal use never fails this check.

The ContentState handling is similar but not identical. The value comes either from MessageBuilder2.create or from the slot, and it is passed to clickable as its interaction source. Click modifiers generally accept a missing interaction source, so I do not want to start rejecting null here on a guess. I only throw when the value is non-null and of the wrong type, with a message naming ContentState and the actual class. I also fix the comment above it, which says the stored value is "cast", so that it describes the check.

The file's header comment says each function registers a callback with its original arguments. After this change that is no longer true on the missing-owner path, so I rewrite it to mention that exception and to say that type and null problems are reported with named messages. The comment above the missing-owner branch is updated as well. Right now it says only that the function logs the error and returns without drawing the sheet.

Two concrete cases show the difference. In the first, TripScheduleCore calls ChangeDateButton with a null holder and changed 48 where no owner is provided. Today it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns with both groups open. After the change it logs the ChangeDateButton message, closes the defaults and restart groups, and returns with nothing drawn and no restart callback. In the second, TripPeriodCard is called with a callback, a null tripDay and changed 0. Today it opens several groups and then throws a NullPointerException at tripDay.days. After the change it throws an IllegalArgumentException naming TripPeriodCard before any group is opened.

Some behaviour that callers could notice does change. The missing-owner log text is different. A null or wrongly typed view model, a null holder with bit 0 set, a null tripDay, and a bad timer slot now throw IllegalStateException or IllegalArgumentException with messages, instead of NullPointerException or ClassCastException. Each of these cases fails today as well. The successful paths keep the same calls in the same order: the sheet arguments, the restart callbacks, the row layout and the text are untouched.

Tests should pin down several things. ChangeDateButton without an owner must not throw, must show no sheet, and must leave the composition in a state where a sibling composable still renders. A fake provider that returns the wrong type must produce the IllegalStateException whose message contains the owner's class name. Bit 0 set with a null holder must produce the "defaults were already resolved" message. TripPeriodCard with a null day must throw IllegalArgumentException. A normal TripPeriodCard must still render "N days · range" and throttle clicks as before.

@@ -5,7 +5,9 @@
  * TripPeriodCard emits a clickable, full-width row 48 tall. The row holds bold day-count text, a
  * separator and the localized date range, and its click passes through a remembered throttle
  * timer. Each function opens a restart group and registers a callback with its original arguments
- * for recomposition.
+ * for recomposition, except that ChangeDateButton closes its groups without a callback when no
+ * owner is available. Problems that would otherwise surface as bare cast or null errors are
+ * reported as exceptions whose messages name the composable and what it expected.
  */
 package unnamed;
 
@@ -54,9 +56,13 @@
             } else {
                 ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwnerCompose.currentViewModelStoreOwner(composerImpl);
                 // Without an owner there is nowhere to get the view model from, so it logs the
-                // error and returns without drawing the sheet.
+                // error and returns without drawing the sheet. The defaults and restart groups
+                // are closed first so the composition stays balanced. No restart callback is
+                // registered, so the next pass comes from the caller and resolves defaults again.
                 if (currentViewModelStoreOwner == null) {
-                    Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Logger4.error("ChangeDateButton: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the change-date sheet is not shown");
+                    composerImpl.endDefaults();
+                    composerImpl.endRestartGroup();
                     return;
                 }
                 // The factory and creation extras both come from the same owner, so the view model
@@ -64,9 +70,23 @@
                 ViewModelProvider.Factory factory = ViewModelFactoryCreator.createFactory(currentViewModelStoreOwner, composerImpl);
                 // Owners that are not an HasDefaultViewModelProviderFactory get the library's fallback extras.
                 CreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (DataSourceHelper) ConfigUtils.getViewModel(Reflection.getOrCreateKotlinClass(DataSourceHelper.class), currentViewModelStoreOwner, factory, defaultViewModelCreationExtras, composerImpl);
+                Object resolved = ConfigUtils.getViewModel(Reflection.getOrCreateKotlinClass(DataSourceHelper.class), currentViewModelStoreOwner, factory, defaultViewModelCreationExtras, composerImpl);
+                // A provider that hands back something else would otherwise fail later with a bare
+                // cast or null error, so the mismatch is reported here with the owner involved.
+                if (!(resolved instanceof DataSourceHelper)) {
+                    throw new IllegalStateException("ChangeDateButton expected a DataSourceHelper view model from "
+                            + currentViewModelStoreOwner.getClass().getName() + " but got "
+                            + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+                viewModel = (DataSourceHelper) resolved;
             }
             composerImpl.endDefaults();
+            // The skip path above reuses the caller's holder as is. A caller that marks the
+            // defaults as resolved but passes no holder gets a clear message instead of a bare
+            // NullPointerException on orderedCategoryIds.
+            if (viewModel == null) {
+                throw new IllegalStateException("ChangeDateButton was told its defaults were already resolved (changed bit 0 set) but no DataSourceHelper was passed");
+            }
             CompositionMarker marker = CompositionMarkers.current;
             // The collected State is not read here. It is passed into the sheet's content lambda
             // along with both callbacks.
@@ -89,6 +109,11 @@
 
     public static final void TripPeriodCard(Function1 onDateChange, TripDay tripDay, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // Checked before the restart group opens, so a missing day fails with a message that names
+        // the card instead of leaving groups open and failing on tripDay.days.
+        if (tripDay == null) {
+            throw new IllegalArgumentException("TripPeriodCard needs a TripDay to show its day count and date range");
+        }
         composerImpl.startRestartGroup(-1095123914);
         // onDateChange's state sits in bits 1–2 (4 or 2) and tripDay's in bits 4–5 (32 or 16).
         int dirty = (composerImpl.changedInstance(onDateChange) ? 4 : 2) | changed | (composerImpl.changedInstance(tripDay) ? 32 : 16);
@@ -106,11 +131,21 @@
                 rememberedTimer = new ThrottleTimer(0L);
                 composerImpl.updateRememberedValue(rememberedTimer);
             }
+            // A slot holding anything else, or null, would only fail later when the row is clicked.
+            if (!(rememberedTimer instanceof ThrottleTimer)) {
+                throw new IllegalStateException("TripPeriodCard expected its remembered click throttle to be a ThrottleTimer but the slot held "
+                        + (rememberedTimer == null ? "null" : rememberedTimer.getClass().getName()));
+            }
             ThrottleTimer throttleTimer = (ThrottleTimer) rememberedTimer;
             Object rememberedState = composerImpl.rememberedValue();
             // An empty slot gets a new ContentState from MessageBuilder2. Otherwise the stored
-            // value is cast and used.
-            ContentState contentState = (ContentState) (rememberedState == emptySlot ? MessageBuilder2.create(composerImpl) : rememberedState);
+            // value is checked and used. Null is still passed through to clickable as before.
+            Object resolvedState = rememberedState == emptySlot ? MessageBuilder2.create(composerImpl) : rememberedState;
+            if (resolvedState != null && !(resolvedState instanceof ContentState)) {
+                throw new IllegalStateException("TripPeriodCard expected a ContentState for its click interactions but got "
+                        + resolvedState.getClass().getName());
+            }
+            ContentState contentState = (ContentState) resolvedState;
             composerImpl.startReplaceGroup(377071485);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(843466016);
